The profiles gate binding can only be created by inflating a fresh copy of the layout. A screen that already has the profiles gate in its view tree, for example pulled in with an include tag or inflated straight into its container, has no way to get a binding for that existing view. Calling inflate builds a second, unattached copy, so changes made through it never show on screen. We want a way to bind an already-inflated profiles gate view. It should check for the same required views and fail the same way when one is missing.

Today the only public way into this binding is inflate(LayoutInflater, ViewGroup). It inflates R.layout.profiles_gate_layout with attachToParent set to false. Then, inside the labelled missingId block, it looks up R.id.constraintLayoutRoot, R.id.profilesFlow and R.id.textView2 in that order with ViewBindings.findChildViewById. It casts root to NestedScrollView only after all three lookups succeed. If any lookup returns null, control breaks out of the block, and the resource name of the last id tried goes into a NullPointerException with the text "Missing required view with ID: ".

That works for a caller that wants a new, detached copy of the layout. The inflate comment says so: the parent supplies layout params only and the result comes back unattached. It does not work for a caller that already holds the view. A fragment or activity that gets the profiles gate from an include, or from its own inflater call with attachToParent true, has a live NestedScrollView on screen. The only thing it can do with this class is inflate another one. It would then have to swap views by hand or, worse, change a Flow or constraint layout that nobody sees.

Nothing in the lookup logic depends on how the root was created. The block only reads the local root and the three ids. So the natural shape is a static bind(View root) that holds the existing check-and-construct logic unchanged, with inflate reduced to inflating and delegating to it. I keep the body where it is and only move the method boundary: inflate keeps its first two statements and then returns bind(root), and bind begins right before the "Last id tried" comment. The missingId block, the labelled break and the final throw all stay as they are, because they already refer to a local named root, which is now the parameter.

I considered two other routes. One is a public constructor that takes the three views. That would push the required-view check onto every caller and skip the resource-name error message that makes a missing id easy to diagnose. The other is an inflate overload with an attachToParent flag. That would cover the "inflate into the container" case but not the include case, where no inflate call exists at all. bind covers both, and it reuses the single place where the required views are enforced.

Edge cases come from the cast order. Under inflate, root is always the root of profiles_gate_layout, so the NestedScrollView cast only fails if the layout file changes. Under bind, a caller can hand in any view. If they pass the parent that holds an include, the three lookups may all succeed, and only then does the cast throw ClassCastException. That is the order the existing comment describes. I am keeping it, so the rule "missing child ids are reported first, a wrong root class second" stays the same for both entry points. I update that comment so it names the bind case, and I note in bind's javadoc that root must be the layout's NestedScrollView. bind neither attaches nor detaches anything, so an attached view stays attached.

For a concrete example, take a view tree where the profiles gate was included and the include's root NestedScrollView holds all three ids. Today the caller cannot get a binding for it. With bind(thatScrollView), the lookups return the existing constraint layout and Flow. The result's getRoot() and getRootScrollView() return that same on-screen scroll view, and constraintLayoutRoot and profilesFlow are the live children.

A second example is a view passed to bind that has the constraint layout and the Flow but no textView2. The first two lookups succeed, id is left at R.id.textView2, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.textView2. That is exactly what inflate produces today for a layout missing that view. Through inflate itself nothing changes: same inflation, same parent handling, same order of lookups, same exceptions, same messages.

The header comment currently says only inflate performs the checks. It needs to say that inflate and bind both check the three views in that order. Otherwise it would mislead anyone reading the class to see where the rule lives. The class javadoc on the binding itself is still accurate and stays.

A test should pin down several things. Binding a hand-built NestedScrollView that contains views with the three ids returns a binding whose getRoot() is that same instance and whose fields are the same child instances. Removing each id in turn gives a NullPointerException naming that id, checked in the constraintLayoutRoot, profilesFlow, textView2 order. Passing a non-NestedScrollView root that has all three children throws ClassCastException. inflate should still return a root whose getParent() is null when given a parent, to confirm delegation did not change attachment.

@@ -1,9 +1,9 @@
 /*
- * Inflates the profiles gate layout, a scroll view containing a constraint layout with a Flow
- * helper and a text view, and exposes the constraint layout and the Flow. inflate checks the
- * constraint layout, the Flow and the text view in that order. The first absent one is reported by
- * resource name in a NullPointerException. The text view must exist but is not kept in the
- * binding.
+ * Inflates or binds the profiles gate layout, a scroll view containing a constraint layout with a
+ * Flow helper and a text view, and exposes the constraint layout and the Flow. inflate and bind
+ * check the constraint layout, the Flow and the text view in that order. The first absent one is
+ * reported by resource name in a NullPointerException. The text view must exist but is not kept
+ * in the binding.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -51,6 +51,15 @@
                                                     ViewGroup parent) {
         // The layout is inflated with parent for layout params only and is returned unattached.
         View root = inflater.inflate(R.layout.profiles_gate_layout, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a profiles gate layout that is already inflated, for example one pulled in with an
+     * include tag or inflated straight into its container. root must be the layout's
+     * NestedScrollView; it is neither attached nor detached here.
+     */
+    public static ProfilesGateLayoutBinding bind(View root) {
         // Last id tried. For example, a layout with the constraint layout and Flow but no text
         // view leaves R.id.textView2 for the message.
         int id;
@@ -76,7 +85,8 @@
                 break missingId;
             }
 
-            // The NestedScrollView cast happens last, after all three lookups have succeeded.
+            // The NestedScrollView cast happens last, after all three lookups have succeeded, so a
+            // root of another class passed to bind throws ClassCastException only at this point.
             return new ProfilesGateLayoutBinding((NestedScrollView) root, constraintLayoutRoot, profilesFlow);
         }
         String missingId = root.getResources().getResourceName(id);
